The five dots under the home-screen carousel only show which slide is up. Tapping a dot does nothing, so a user who wants a particular slide has to swipe or wait. Tapping a dot should jump the carousel straight to the matching slide.

Right now the header view viewTou is inflated from R.layout.dian. The five dot ImageViews yuanquan1 to yuanquan5 are looked up in it, and then viewPager is given a LunBoAdapter over imageViewList, which holds exactly five slides. The dots are only passed on to YuanDianThread, which probably uses them as a position indicator. Nothing registers a click listener on them, so a tap on a dot is ignored.

The dots and the slides already line up one to one. There are five dots, and five ImageViews are added to imageViewList in order. So the dot at index i can simply call viewPager.setCurrentItem(i, true). I put the five dots into a local array right after they are looked up and bind each one with its index through a small private helper. That avoids five near-identical anonymous listeners inline in onCreateView. The listener reads the viewPager field when it is clicked, not when it is bound. By the time any click can happen, onCreateView has already assigned the pager and its adapter, so binding before the pager lookup is safe. I use the smooth-scroll overload so the jump looks like a normal page change instead of a cut.

For example, today a tap on the third dot leaves the pager wherever it was. With the listener, it shows imageView3, the lunbo2 slide. A tap on the fifth dot shows imageView5. That slide uses lunbo3, the same drawable as the first, but it is still a different page index (4). setOnClickListener makes each dot clickable on its own, so the dian layout needs no change.

One thing still has to be checked in YuanDianThread. It probably advances the pager on a timer and highlights the dot for the current page. If it keeps its own counter instead of reading viewPager.getCurrentItem(), the next automatic step after a tap may jump away from the chosen slide. A test should tap each dot in turn and assert that viewPager's current item equals the dot's index. It should also confirm that the list rows, the header, the footer and the adapter are unaffected.

@@ -90,6 +90,11 @@
         yuanquan3 = (ImageView)viewTou.findViewById(R.id.dian3);
         yuanquan4 = (ImageView)viewTou.findViewById(R.id.dian4);
         yuanquan5 = (ImageView)viewTou.findViewById(R.id.dian5);
+        //点击圆点切换到对应的轮播图
+        ImageView[] yuanquans = {yuanquan1,yuanquan2,yuanquan3,yuanquan4,yuanquan5};
+        for (int i = 0; i < yuanquans.length; i++) {
+            bindYuanDian(yuanquans[i], i);
+        }
         //顶部轮播
         viewPager = (ViewPager)viewTou.findViewById(R.id.dian);
         // The adapter holds the same list of five ImageViews filled above.
@@ -213,4 +218,14 @@
         new YuanDianThread(viewPager,yuanquan1,yuanquan2,yuanquan3,yuanquan4,yuanquan5,view.getContext()).start();
         return view;
     }
+
+    // Tapping a dot shows the slide at the same index in imageViewList.
+    private void bindYuanDian(ImageView yuanquan, final int position) {
+        yuanquan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(position, true);
+            }
+        });
+    }
 }
